Every configuration key this transport reads repeats the same "rfidprintronixpxmltransport." prefix by hand, nine times across the connection settings and the retry/idle settings. A single mistyped copy would silently fall back to its default with no error. The prefix should be spelled once so the keys cannot drift apart. Existing property names and defaults must keep working exactly as they do now.

Right now getDefaultTcpipConnection builds a TcpipConnection from seven lookups: getString for the host, and getInt for remoteport, localport, readtimeout, readsize, writesize and linger. Each key is a full literal that starts with "rfidprintronixpxmltransport.". setup does the same for retrytime and noactivitytimeout through getLong. The only real information in each key is the suffix, and the prefix is copied by hand every time. These lookups all take a fallback value. A misspelled prefix, say "rfidprintronixpxmltransprt.readsize", would never match a configured property and would quietly return -1. Nobody would notice. That fragility comes straight from the duplication.

I want the prefix stated once, as a private static final String PROPERTY_PREFIX placed next to the other constants at the top of the class. Every lookup then becomes PROPERTY_PREFIX plus its suffix, for example PROPERTY_PREFIX + "host" or PROPERTY_PREFIX + "noactivitytimeout". The prefix is a static final String initialised from a literal, so each concatenation is a compile-time constant expression. The resulting keys are the same strings the code uses today. For the host lookup, the key is "rfidprintronixpxmltransport.host" both before and after, with the same default "printronixpxml". The retry time lookup still asks for "rfidprintronixpxmltransport.retrytime" with getRetryTime() as the fallback.

The code also suggests another route: small wrapper methods such as a prefixed getInt and getLong that append the prefix themselves. That would need three wrappers, one each for getString, getInt and getLong. It would add indirection on top of methods the base class already provides. A reader would also have to look elsewhere to learn the real key name. The constant keeps every call site reading like before, and it keeps the defaults visible right next to each key. I am keeping the constant private. Callers only construct the transport and never refer to its property names in code, so nothing outside the class needs it. A private field also adds nothing to the public surface.

The one edge case is exactness. Deployed configurations probably rely on these property names, so the prefix must match the old literals character for character, including the trailing dot. The suffixes must keep their current spelling and lowercase. The defaults all stay as they are: 3007, -1, 1000, and the current retry and idle values. The comment above the TcpipConnection call stays accurate because it only describes defaults. The class comment's mention of rfidprintronixpxmltransport properties remains true as well.

A test should set properties under the existing full names, for example rfidprintronixpxmltransport.remoteport and rfidprintronixpxmltransport.noactivitytimeout. It should then check that the connection and the transport pick up those values. It should also check that the defaults still apply when the properties are absent. The framing logic in processInput and the startup exchange are untouched. So the only behaviour that needs pinning is that key resolution is unchanged.

@@ -30,6 +30,11 @@
   public static final byte[] PXML_END_BYTES = "</pxml>".getBytes();
 
   public static final int PXML_END_BYTES_LENGTH = PXML_END_BYTES.length;
+
+  /**
+   * Common prefix of every property key this transport reads, spelled once so the keys cannot drift apart.
+   */
+  private static final String PROPERTY_PREFIX = "rfidprintronixpxmltransport.";
 
   /**
    * Returns how many leading bytes formed complete messages; bytes after the last terminator are
@@ -154,13 +159,13 @@
   {
     // Host defaults to printronixpxml, remote port to 3007 and read timeout to 1000; -1 is passed
     // for the other unset settings.
-    return (new TcpipConnection(getString("rfidprintronixpxmltransport.host", "printronixpxml"),
-                                getInt("rfidprintronixpxmltransport.remoteport", 3007),
-                                getInt("rfidprintronixpxmltransport.localport", -1),
-                                getInt("rfidprintronixpxmltransport.readtimeout", 1000),
-                                getInt("rfidprintronixpxmltransport.readsize", -1),
-                                getInt("rfidprintronixpxmltransport.writesize", -1),
-                                getInt("rfidprintronixpxmltransport.linger", -1)));
+    return (new TcpipConnection(getString(PROPERTY_PREFIX + "host", "printronixpxml"),
+                                getInt(PROPERTY_PREFIX + "remoteport", 3007),
+                                getInt(PROPERTY_PREFIX + "localport", -1),
+                                getInt(PROPERTY_PREFIX + "readtimeout", 1000),
+                                getInt(PROPERTY_PREFIX + "readsize", -1),
+                                getInt(PROPERTY_PREFIX + "writesize", -1),
+                                getInt(PROPERTY_PREFIX + "linger", -1)));
   }
 
   public void setup()
@@ -168,10 +173,10 @@
     super.setup();
 
     // The current values serve as fallbacks when these properties are absent.
-    setRetryTime(getLong("rfidprintronixpxmltransport.retrytime",
+    setRetryTime(getLong(PROPERTY_PREFIX + "retrytime",
                          getRetryTime()));
 
-    setNoActivityTimeout(getLong("rfidprintronixpxmltransport.noactivitytimeout",
+    setNoActivityTimeout(getLong(PROPERTY_PREFIX + "noactivitytimeout",
                                  getNoActivityTimeout()));
   }
 }
